When the view of AuthenticationFragment is destroyed and created again on the same fragment instance, the authentication screen comes back dead. The cancel button does nothing, no prompt text appears, the keypad is not connected, and a success or failure that arrives is never handled, although the flow is still running. A new view should pick the running flow up where it stands, including the prompt beneath an error panel, without starting a second authentication. It is acceptable for an already dismissed error to show again. A flow that has already finished must not report its result again.

The cause is a single condition that guards two different jobs. onFeatureStart checks authenticationLiveData == null, and inside that block it both starts authentication and connects the screen, meaning the cancel click listener and the LiveData observer. Starting must happen once per fragment instance, because a second start would launch a second flow. Connecting must happen once per view, because the click listener sits on a view object and the observer is bound to viewLifecycleOwner.

On the first view the two coincide and everything works. A fragment can outlive its view, though, for example when it goes onto the back stack and is later popped. The observer stops with the destroyed view, as its own comment says. When onFeatureStart runs for the new view, authenticationLiveData is already non-null, so the whole block is skipped. The back press callback is registered above that check, so back still works, but nothing else on the screen does.

Take a flow whose latest state is a Prompt with the title "Enter your code". The first view shows that title and gives the keypad a PasscodeEntryListener. After the view is recreated, the present lines set no title, give the new keypad no listener and leave the cancel button without a click listener. With the new lines, the new view gets the cancel listener, the title and a fresh PasscodeEntryListener built from the same callback, and the flow continues.

I keep the existing null check around starting and add a separate check for connecting. The second check compares viewLifecycleOwner with the owner the flow was last attached to. A fragment has one such owner per view, so an identity comparison tells me exactly whether this is a view I have not connected yet. I have to compare rather than connect on every start, because the existing comment on the back callback says it is registered on every start, which suggests that onFeatureStart may run more than once for one view. Observing again in that case would add a second observer, and a Success would then reach notifySuccess twice.

I considered setting authenticationLiveData back to null when the view goes away. That would make the existing block run again, but it would also call authenticate again with a new CancellationSignal while the first flow is still alive, since the first signal is cancelled only in onDestroy. Calling removeObservers before each observe would avoid the duplicate observer, but LiveData would then replay its state on every start. A replayed Prompt empties the keypad through keypad.m(), so a half-typed code could disappear for no reason.

LiveData replays only its latest state to a new observer, and that is not always enough here. Suppose a Prompt is followed by a Failure with code 10003 and detail "2131820999". On the first view the error panel shows the string for resource id 2131820999, and dismissing it reveals the prompt that was rendered earlier. On a recreated view the replay would deliver only the Failure, so dismissing the panel would reveal an empty prompt with an unconnected keypad.

For that reason the fragment remembers the latest Prompt and renders it on a new view before it observes. The replayed Failure then lays its panel over a prompt that is already connected, just as on the first view. When the latest state is itself the Prompt, it is rendered twice in a row during attachment. That only sets the same texts and builds another listener for the same callback, so I do not add a special case for it.

One visible consequence is that an error the user has already dismissed shows again on a new view, because it is still the latest state in the LiveData. I could remember the dismissed Failure and skip it, but if the same instance were emitted again after a new attempt, that check would hide a real error. One extra tap is the cheaper outcome, and the prompt underneath is usable after it.

Replay also brings a risk that the present code does not have. Success calls notifySuccess and then finishFeature, and if a view is somehow created again after that, a new observer would receive the same Success and pass the credentials on a second time. The fragment therefore records that it has finished the feature and does not observe again once that is set. The cancel button is still connected before this check, so even such a late view can be left.

The record has to be set wherever this class finishes the feature: Success, the Cancelled state, the cancel button, back press, and a displayable failure with no detail. Four of those also call apiViewModel.cancel() first, in the same order. I put the pair into one helper, and finishing into another that it uses, so no path can forget the record. The back callback still disables itself after finishing. The fatal path through displayFatalError does not set the record, because these lines do not show whether it ends the feature, so a recreated view displays that error again.

Rendering the prompt now has two callers, the observer and the attachment step, so it moves into its own function. I move the failure handling next to it, which leaves the when expression as a short list of what each state leads to. The rules stay as they are: codes 10001 to 10006 show the panel, code 10007 goes to displayFatalError, and a null detail cancels and finishes. The detail is still converted with toInt(), so a detail that is not a number fails as it does now.

The LiveData field is declared as LiveData<*>, which is enough for a null check but not for observing with a typed state outside the authenticate call. It becomes LiveData<AuthenticationState>, which I infer from the when over AuthenticationState subtypes, and the compiler will confirm it against the return type of authenticate. The LifecycleOwner type needs an import from the library that already provides LiveData. The existing callers are not affected: PasscodeEntryListener still takes the fragment and calls resetPasscodeEntry, which is unchanged.

A state that arrives while there is no view also improves. Today a Success emitted in that gap is lost to the screen, because no observer is ever added again. With the new lines the next view observes, receives the Success, passes on the credentials and finishes. That is the first delivery, so the record of a finished flow does not block it.

Tests should recreate the view on one instance and check that authenticate is called once, that the cancel button cancels the API view model, and that a Prompt shows its texts on the second view. A second case should emit Prompt and then Failure 10003 before recreation, dismiss the panel and check that the keypad reaches the prompt's callback. A third should call onFeatureStart twice with one view and expect a single notifySuccess. A last one should recreate the view after Success and expect no further notifySuccess.

@@ -5,7 +5,8 @@
  * ends the flow: success passes credentials to the API view model, a prompt wires the keypad to
  * the prompt's callback, a displayable failure swaps in an error panel, and cancellation cancels
  * the API view model. Back press and the cancel button also cancel the API view model before
- * finishing, while onDestroy cancels the signal handed to authentication.
+ * finishing, while onDestroy cancels the signal handed to authentication. The flow starts once per
+ * fragment instance, and each new view of that instance is attached to it.
  */
 package fr.welvivik.whitelabel.authenticationfeature.presentation
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import fr.welvivik.whitelabel.authenticationfeature.viewmodel.AuthenticationApiViewModel
 import fr.welvivik.whitelabel.authenticationfeature.viewmodel.AuthenticationDataViewModel
@@ -61,7 +63,24 @@
    * Non-null once authentication has started, and checked in onFeatureStart so a later start on
    * the same instance does not launch a second flow.
    */
-  private var authenticationLiveData: LiveData<*>? = null
+  private var authenticationLiveData: LiveData<AuthenticationState>? = null
+
+  /**
+   * The view lifecycle owner the flow was last attached to. A different current owner means the
+   * view was created again and needs its own listeners and observer.
+   */
+  private var attachedViewOwner: LifecycleOwner? = null
+
+  /**
+   * Kept because the LiveData replays only its latest state. When that is a failure, a new view
+   * still needs the prompt underneath the error panel.
+   */
+  private var lastPrompt: AuthenticationState.Prompt? = null
+
+  /**
+   * Set when this class finishes the feature, so a later view does not get the final state again.
+   */
+  private var flowEnded = false
 
   override fun onDestroy() {
     super.onDestroy()
@@ -86,6 +105,58 @@
    */
   fun resetPasscodeEntry() {
     binding.keypad.m()
+  }
+
+  private fun endFlow() {
+    flowEnded = true
+    finishFeature()
+  }
+
+  private fun cancelFlow() {
+    apiViewModel.cancel()
+    endFlow()
+  }
+
+  private fun showPrompt(prompt: AuthenticationState.Prompt) {
+    lastPrompt = prompt
+    with(binding) {
+      title.text = prompt.title
+      subtitle.text = prompt.subtitle
+      // A prompt asked again shows why (the PIN definition mismatch) in place of its description.
+      description.text = prompt.errorMessage ?: prompt.description
+      // Each prompt gets a new PasscodeEntryListener built from this fragment and its own callback.
+      // The error panel is hidden so a repeated prompt replaces any earlier error.
+      keypad.n(PasscodeEntryListener(this@AuthenticationFragment, prompt.callback))
+      keypad.m()
+      errorContainer.root.visibility = View.GONE
+      containerAuthentication.visibility = View.VISIBLE
+    }
+  }
+
+  private fun showFailure(failure: AuthenticationState.Failure) {
+    val error = failure.error
+    // Codes 10001..10006 are shown to the user, any other error is fatal
+    if (error.code !in 10001..10006) {
+      displayFatalError(error)
+      return
+    }
+    // The detail text is parsed as a string resource id for getString. A null detail cancels and
+    // ends the feature instead of showing an empty panel.
+    val messageRes = error.detail?.toInt()
+    if (messageRes == null) {
+      cancelFlow()
+      return
+    }
+    with(binding) {
+      errorContainer.errorSubtitle.text = getString(messageRes)
+      // Dismissing the error only swaps the panels back and starts no new attempt.
+      errorContainer.errorButton.setOnClickListener {
+        errorContainer.root.visibility = View.GONE
+        containerAuthentication.visibility = View.VISIBLE
+      }
+      containerAuthentication.visibility = View.GONE
+      errorContainer.root.visibility = View.VISIBLE
+    }
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAuthenticationBinding =
@@ -97,16 +168,11 @@
     // disables itself after one use, so a further back press reaches the next handler.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        apiViewModel.cancel()
-        finishFeature()
+        cancelFlow()
         isEnabled = false
       }
     })
     if (authenticationLiveData == null) {
-      binding.cancel.setOnClickListener {
-        apiViewModel.cancel()
-        finishFeature()
-      }
       val bundle = requireArguments()
       // A missing context falls back to WalletManagementAuthentication. A name that matches no
       // constant makes valueOf throw IllegalArgumentException.
@@ -132,7 +198,15 @@
         confirmationSubtitle,
         customDescription,
         methods,
-      ).also {
+      )
+    }
+    // Done once per view: a later start with the same view keeps its listeners and observer.
+    if (attachedViewOwner !== viewLifecycleOwner) {
+      attachedViewOwner = viewLifecycleOwner
+      binding.cancel.setOnClickListener { cancelFlow() }
+      if (flowEnded) return
+      lastPrompt?.let { showPrompt(it) }
+      authenticationLiveData?.let {
         // Observed with the view lifecycle owner, so updates stop being delivered once the view is
         // destroyed.
         it.observe(viewLifecycleOwner) { authResult ->
@@ -140,55 +214,20 @@
             is AuthenticationState.Success -> {
               logger.log(Level.DEBUG, logTag, "AuthenticationResult - Success")
               apiViewModel.notifySuccess(authResult.credentials)
-              finishFeature()
+              endFlow()
             }
             is AuthenticationState.Prompt -> {
               logger.log(Level.DEBUG, logTag, "AuthenticationResult - Delegated")
-              with(binding) {
-                title.text = authResult.title
-                subtitle.text = authResult.subtitle
-                // A prompt asked again shows why (the PIN definition mismatch) in place of its
-                // description.
-                description.text = authResult.errorMessage ?: authResult.description
-                // Each prompt gets a new PasscodeEntryListener built from this fragment and its
-                // own callback. The error panel is hidden so a repeated prompt replaces any
-                // earlier error.
-                keypad.n(PasscodeEntryListener(this@AuthenticationFragment, authResult.callback))
-                keypad.m()
-                errorContainer.root.visibility = View.GONE
-                containerAuthentication.visibility = View.VISIBLE
-              }
+              showPrompt(authResult)
             }
             is AuthenticationState.Failure -> {
               logger.log(Level.DEBUG, logTag, "AuthenticationResult - Error")
-              val error = authResult.error
-              // Codes 10001..10006 are shown to the user, any other error is fatal
-              if (error.code in 10001..10006) {
-                // The detail text is parsed as a string resource id for getString. A null detail
-                // cancels and ends the feature instead of showing an empty panel.
-                authResult.error.detail?.let { detail ->
-                  val messageRes = detail.toInt()
-                  with(binding) {
-                    errorContainer.errorSubtitle.text = getString(messageRes)
-                    // Dismissing the error only swaps the panels back and starts no new attempt.
-                    errorContainer.errorButton.setOnClickListener {
-                      errorContainer.root.visibility = View.GONE
-                      containerAuthentication.visibility = View.VISIBLE
-                    }
-                    containerAuthentication.visibility = View.GONE
-                    errorContainer.root.visibility = View.VISIBLE
-                  }
-                } ?: run {
-                  apiViewModel.cancel()
-                  finishFeature()
-                }
-              } else displayFatalError(error)
+              showFailure(authResult)
             }
             // A cancellation reported by authentication is forwarded to the API view model the
             // same way as a user cancel.
             AuthenticationState.Cancelled -> {
-              apiViewModel.cancel()
-              finishFeature()
+              cancelFlow()
             }
           }
         }
